Rows in the chat option lists can show content left over from the option they displayed before. In a "user_selection" list, an "addproxy" row can keep the customer's picture, and an option without a valid "type" keeps whatever icon state the recycled row last had. In every list, an option without a valid title keeps the previous option's title.

Each row should show only what its own option calls for, however the list is scrolled or refreshed. An option without a valid title should show an empty title. Unknown layout types should keep behaving as they do now.

The adapter inflates one layout for every row, and `onBindViewHolder` then shapes that row according to `layoutType` and, for "user_selection", the option's "type". RecyclerView is told nothing about these differences, because the adapter does not declare view types. Any holder can therefore be reused for any option in the list, and binding has to undo whatever the previous option did to the views. It does not always do so.

The clearest case is the icon. For type "customer", the bind makes `leftTextImage` visible and loads `appref.userImg` into it. For type "addproxy", it only makes `leftTextImage` visible and never touches the image. On a freshly inflated row that shows the icon from the layout, which is evidently the intent. On a row that last displayed the customer, it shows the customer's picture next to the proxy option.

The second case is an option whose "type" is missing or not valid. No branch touches `leftTextImage` then, so the icon is visible or hidden depending on which option used the row before. The third case is the title. All three layout branches assign the text only when "title" is valid, so an option without one inherits the title of the option that had the row earlier. That is the worst of the three to look at, because the row names one option while a tap reports another.

Take a "user_selection" array with {"title": "Ann", "type": "customer"} and {"title": "Add proxy", "type": "addproxy"}. Suppose the holder that showed the first option is reused for the second. With the present lines the text becomes "Add proxy" and the icon is set to visible, but its drawable is still the customer's picture. If the second option had no title, the row would read "Ann" as well.

The direct repair would be to reset the image in the "addproxy" branch. That means remembering the drawable the layout supplied and also cancelling any load still running for the view, because a picture that arrives late would overwrite the reset icon. The loading goes through `imageLoading`, and a reset would have to be right for every way that function fills an image view. I do not want the correctness of a proxy row to rest on cancelling a load that was started for a customer row.

RecyclerView already has a mechanism for this, namely item view types. If a customer row and a proxy row have different view types, a holder created for one is never handed to the other. The proxy holder's image view never has a picture loaded into it, so there is nothing to restore and no late result to guard against. Customer holders are reused only for customer options, and those all load the same `appref.userImg`.

So I describe the possible appearances in a private enum, `RowLook`, and return its ordinal from `getItemViewType`. `rowLookOf` derives the look from `layoutType` and, only for "user_selection", from "type". There are four user looks: proxy, customer, any other valid type, and no valid type. The last one has to be separate from "any other type", because today an unrecognised type hides the icon, while a missing type leaves it alone.

With the look fixed for the life of a holder, the visibility work can move out of binding. `setUpRow` runs once in `onCreateViewHolder` and sets the two layers, the category image and the icon. A holder for the look without a valid type does not touch `leftTextImage`, so it always shows what the inflated layout specifies. That is what a fresh row for such an option already shows today, and now a recycled one shows the same.

In the example above, the customer option now has view type 3 and the proxy option has view type 2. RecyclerView creates or reuses a holder of type 2 for the proxy option, and its icon still holds the layout's drawable. Binding then writes "Add proxy" into `textOnlyTextView`, and only the customer row calls `imageLoading`.

View types do not help with titles, since two options of the same look still share holders. There the bind has to write the text every time. `titleOf` returns the option's title when it is valid and an empty string otherwise, so a "text_only" option without a title that follows "Billing" shows nothing rather than "Billing". A fresh row with no title also becomes blank, even if the layout carries some default text, and I think that is the right reading of an option that has no title.

An unrecognised `layoutType` needs care, because today it leaves both layers as inflated and writes no title. I keep that as the look `UNKNOWN`, for which `setUpRow` has an empty branch and the bind skips the title. The callers in the chat adapters that I know of pass "user_selection", "text_with_image" and "text_only", so this is only the fallback, but nothing in the task calls for changing it.

Refreshing through `updateSelectedData` stays as simple as it is. It still swaps the array and relies on `notifyDataSetChanged`, after which RecyclerView asks for the view types again. If position 0 turns from a customer into a proxy option, it therefore gets a holder of the proxy look instead of the old holder bound again. The constructor and the listener call with `position` and `parentPos` keep their form, so the chat adapters need no change. If any of them shares a recycled view pool between option lists, which still has to be checked, the ordinals are safe there too, because each look includes the layout type it came from.

The price is that a "user_selection" list may inflate a few more rows, since proxy and customer holders are no longer interchangeable. Such lists are probably short, so that cost is small beside showing the wrong picture. I also leave the `appref.userImg!!` unwrap as it is, so a null user image still throws for a customer row. What should appear in that situation is a separate question from leftovers.

A test should pin down the view types first: customer, proxy, unrecognised and missing types in a "user_selection" list give four different values, while options in a "text_only" list all give the same one. It should then bind one "text_only" holder to an option with a title and afterwards to one without, and expect an empty text. Finally, it should create a holder for the look without a valid type and check that the icon's visibility equals that of a freshly inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chat options held in a JSON array as rows in a RecyclerView, with each row's
- * look chosen by the `layoutType` string given at construction. `onBindViewHolder` reads the row's
- * JSON object and fills the views that the view holder looked up once per inflated row. When a row
+ * look chosen by the `layoutType` string given at construction and, for "user_selection", by the
+ * option's own "type". The look is also the row's view type, so a row is only ever recycled for
+ * options of the same look. `onBindViewHolder` reads the row's JSON object and fills the views that
+ * the view holder looked up once per inflated row. When a row
  * is tapped, its position and the adapter's `parentPos` go to the `ServiceChatOptionsListener`.
  * `updateSelectedData` swaps in a new array and redraws every row.
  */
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.galnelor.app.R
 import com.galnelor.app.base.BaseApplication
 import com.galnelor.app.servicechat.interfaces.ServiceChatOptionsListener
@@ -37,6 +40,22 @@
         private val parentPos: Int,
         serviceChatListener: ServiceChatOptionsListener) : RecyclerView.Adapter<ServiceChatOptionsAdapter.ServiceChatListViewHolder>() {
 
+    /**
+     * The looks a row can have; the ordinal serves as the view type. The USER looks belong to
+     * "user_selection" and differ only in the icon: `USER_PROXY` shows the layout's own icon,
+     * `USER_CUSTOMER` the user's picture, `USER_OTHER` none, and `USER_UNTYPED` (no valid "type")
+     * leaves the icon as the inflated layout set it.
+     */
+    private enum class RowLook {
+        TEXT_WITH_IMAGE,
+        TEXT_ONLY,
+        USER_PROXY,
+        USER_CUSTOMER,
+        USER_OTHER,
+        USER_UNTYPED,
+        UNKNOWN
+    }
+
     internal var serviceChatListener: ServiceChatOptionsListener
     /**
      * Holds the rows that are bound and counted; it starts as the constructor's array and is
@@ -57,11 +76,34 @@
 
     /**
      * The new array is used as given, and `notifyDataSetChanged` rebinds every visible row rather
-     * than only the rows that changed.
+     * than only the rows that changed. An option whose look changed gets a row of its new look.
      */
     fun updateSelectedData(arr: JsonArray) {
         this.optionsArray = arr
         notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowLookOf(optionsArray.get(position).asJsonObject).ordinal
+    }
+
+    private fun rowLookOf(option: JsonObject): RowLook {
+        return when (layoutType) {
+            "text_with_image" -> RowLook.TEXT_WITH_IMAGE
+            "text_only" -> RowLook.TEXT_ONLY
+            "user_selection" -> {
+                if (UtilityMethods.isValidJsonStringData(option, "type")) {
+                    when (option.get("type").asString) {
+                        "addproxy" -> RowLook.USER_PROXY
+                        "customer" -> RowLook.USER_CUSTOMER
+                        else -> RowLook.USER_OTHER
+                    }
+                } else {
+                    RowLook.USER_UNTYPED
+                }
+            }
+            else -> RowLook.UNKNOWN
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,61 +112,25 @@
     ): ServiceChatOptionsAdapter.ServiceChatListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.chat_options_recycler_new, parent, false)
-        return ServiceChatListViewHolder(view)
+        val holder = ServiceChatListViewHolder(view)
+        setUpRow(holder, RowLook.values()[viewType])
+        return holder
     }
 
     override fun onBindViewHolder(holder: ServiceChatListViewHolder, position: Int) {
         val obj = optionsArray.get(position).asJsonObject
 
-        // Only "text_with_image", "text_only" and "user_selection" change the layer visibility;
-        // any other layoutType leaves both layers as the inflated layout set them.
-        if (layoutType == "text_with_image") {
-            holder.textOnlyLayer!!.visibility = View.GONE
-            holder.imageWithTextLayer!!.visibility = View.VISIBLE
-
-            if (UtilityMethods.isValidJsonStringData(obj, "title")) {
-                val value = obj.get("title").asString
-                holder.optionCatText!!.text = value
-            }
-
-            // In this layout the category image is hidden on every bind, so only the title is
-            // shown.
-            holder.optionCatImg!!.visibility = View.GONE
-
-        } else if (layoutType == "text_only") {
-            holder.textOnlyLayer!!.visibility = View.VISIBLE
-            holder.imageWithTextLayer!!.visibility = View.GONE
-            if (UtilityMethods.isValidJsonStringData(obj, "title")) {
-                val value = obj.get("title").asString
-                holder.textOnlyTextView!!.text = value
-            }
-        } else if (layoutType == "user_selection") {
-            holder.textOnlyLayer!!.visibility = View.VISIBLE
-            holder.imageWithTextLayer!!.visibility = View.GONE
-            if (UtilityMethods.isValidJsonStringData(obj, "title")) {
-                val value = obj.get("title").asString
-                holder.textOnlyTextView!!.text = value
-            }
-
-            // If "type" is missing or not valid, `leftTextImage` keeps whatever visibility the
-            // recycled row last had.
-            if (UtilityMethods.isValidJsonStringData(obj, "type")) {
-                val value = obj.get("type").asString
-                // For example, type "addproxy" shows the icon without loading an image, "customer"
-                // also loads the user's picture, and any other value hides the icon.
-                if (value == "addproxy") {
-                    holder.leftTextImage!!.visibility = View.VISIBLE
-                } else if (value == "customer") {
-                    holder.leftTextImage!!.visibility = View.VISIBLE
-
-                    // `appref.userImg!!` throws if the user image is null.
-                    imageLoading(appref.userImg!!, holder.leftTextImage!!, BaseApplication.imageLoader)
-
-                } else {
-                    holder.leftTextImage!!.visibility = View.GONE
-                }
-            }
-
+        // `setUpRow` has already set the visibilities for this look, so only content is filled here.
+        val look = rowLookOf(obj)
+        if (look == RowLook.TEXT_WITH_IMAGE) {
+            holder.optionCatText!!.text = titleOf(obj)
+        } else if (look != RowLook.UNKNOWN) {
+            holder.textOnlyTextView!!.text = titleOf(obj)
+        }
+
+        if (look == RowLook.USER_CUSTOMER) {
+            // `appref.userImg!!` throws if the user image is null.
+            imageLoading(appref.userImg!!, holder.leftTextImage!!, BaseApplication.imageLoader)
         }
 
 
@@ -154,6 +160,39 @@
         holder.mainLayout!!.setOnClickListener { v -> serviceChatListener.onServiceChatOptionSelected(v, position, parentPos) }
     }
 
+    /**
+     * Sets the visibilities that belong to a look. This runs once per inflated row, because the
+     * view type keeps the row from being recycled for another look.
+     */
+    private fun setUpRow(holder: ServiceChatListViewHolder, look: RowLook) {
+        when (look) {
+            RowLook.TEXT_WITH_IMAGE -> {
+                holder.textOnlyLayer!!.visibility = View.GONE
+                holder.imageWithTextLayer!!.visibility = View.VISIBLE
+                // The category image is hidden in this look, so only the title is shown.
+                holder.optionCatImg!!.visibility = View.GONE
+            }
+            RowLook.UNKNOWN -> {
+                // Both layers stay as the inflated layout set them.
+            }
+            else -> {
+                holder.textOnlyLayer!!.visibility = View.VISIBLE
+                holder.imageWithTextLayer!!.visibility = View.GONE
+            }
+        }
+
+        if (look == RowLook.USER_PROXY || look == RowLook.USER_CUSTOMER) {
+            holder.leftTextImage!!.visibility = View.VISIBLE
+        } else if (look == RowLook.USER_OTHER) {
+            holder.leftTextImage!!.visibility = View.GONE
+        }
+    }
+
+    /** An option without a valid title gives an empty text, which clears a recycled row's title. */
+    private fun titleOf(option: JsonObject): String {
+        return if (UtilityMethods.isValidJsonStringData(option, "title")) option.get("title").asString else ""
+    }
+
     override fun getItemCount(): Int {
         return optionsArray.size()
     }
@@ -175,7 +214,7 @@
 
     /**
      * Each view is looked up once when the holder is created, and every field is force-unwrapped
-     * when the row is bound.
+     * when the row is set up or bound.
      */
     inner class ServiceChatListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var optionCatImg: ImageView? = view.findViewById(R.id.optionCatImg)
